In getDirContext, the code that builds the bind principal writes the domain prefix once in each branch and reassigns user three times in a row for the cn= case. It also keeps a nullable ctx local only so it can return it at the end. Simplify this without changing the principal that is produced or the retry behaviour.

When a domain is set, getDirContext prefixes the user with it. The cn= branch strips the first three characters, prepends domaene and a backslash, and then passes the result through convertToLdapName. The else branch repeats the same domaene + '\\' + user concatenation. The two branches differ only in the prefix strip before it and the conversion after it, yet the shared step is written twice. Further down, ctx is declared as null, assigned in both the try and the catch, and returned after the block. Nothing else reads it, so the local adds nothing.

I want the concatenation to appear only once. I check for the cn= prefix a single time and keep the answer in a boolean. The prefix is then dropped inline while the domain is joined, and the conversion runs only for cn= users. For the context I return straight from the try, and from the catch after it swaps in the converted principal. I could fold everything into one nested ternary, but that would hide the conversion step. The comment above the block describes exactly the sequence that stays: strip, prefix, convert. So the comment remains true and needs no change.

Some worked values. With domain DOM and user cn=admin, the current code produces admin, then DOM\admin, then cn=admin,cn=DOM. The new code joins DOM\ with admin and converts the result to the same cn=admin,cn=DOM. With domain DOM and user admin, both versions give DOM\admin. With an empty domain, the user is passed through unchanged, as before. The catch still reads the already prefixed user, so the retry principal is also unchanged. If the second InitialLdapContext constructor throws, the NamingException still propagates to callers such as the user and device importers. A successful context is returned to them exactly as before.

A test should fix the principal put into the environment for three cases: a cn= user with a domain, a plain user with a domain, and a user with no domain. It should also check that a failed first bind triggers one retry with the cn= form of the principal.

@@ -50,7 +50,6 @@
         String pwd = ldapConn.getDecodedPassword();
         String domaene = ldapConn.getDomaene();
         boolean useSsl =  ldapConn.isSsl();
-        InitialLdapContext ctx = null;
         // The LDAP keys below are put into the properties of the current configuration, which then
         // serve as the context environment.
         Properties envLdap = ConfigurationManager.getInstance().getCurrent().getProperties();
@@ -63,15 +62,11 @@
         // cn=admin,cn=DOM.
         if (domaene.length() != 0)
         {
-            if (user.startsWith("cn="))
+            boolean cnUser = user.startsWith("cn=");
+            user = domaene + '\\' + (cnUser ? user.substring(3) : user);
+            if (cnUser)
             {
-                user = user.substring(3);
-                user = domaene + '\\' + user;
                 user = convertToLdapName("cn", user);
-            }
-            else
-            {
-                user = domaene + '\\' + user;
             }
         }
         envLdap.put(Context.SECURITY_PRINCIPAL, user);
@@ -85,14 +80,13 @@
         }
         try
         {
-            ctx = new InitialLdapContext(envLdap, null);
+            return new InitialLdapContext(envLdap, null);
         }
         catch (Throwable e)
         {
             envLdap.put(Context.SECURITY_PRINCIPAL, convertToLdapName("cn", user));
-            ctx = new InitialLdapContext(envLdap, null);
-        }
-        return ctx;
+            return new InitialLdapContext(envLdap, null);
+        }
     }
 
 
